The decimal min/max validators reject positive and negative infinity alike, whichever way the limit points. A value of negative infinity fails a maximum check even though it lies below every maximum, and positive infinity fails a minimum check. Infinities should be judged by which side of the limit they fall on. NaN should still be rejected, since it has no order.

Numbers other than BigDecimal and BigInteger are converted through their text. The value's toString goes into the BigDecimal constructor, and compareTo against comparisonValue is checked against comparisonFlag. For Double and Float this works for finite values. Infinity, however, prints as "Infinity" or "-Infinity". The constructor throws NumberFormatException on that text, and the catch block returns false without looking any further. The inline comment admits this: NaN and infinities "have no decimal form and are rejected." That contradicts the class contract, which says a value is rejected only when compareTo would return comparisonFlag. An infinity has a perfectly clear position relative to any finite limit, so blanket rejection is a bug and not a policy.

Take a maximum of "10", which probably uses flag 1 given that flag 1 rejects values above the limit. Today Double.NEGATIVE_INFINITY hits the NumberFormatException and is rejected. With the fix it compares as -1, and -1 != 1, so it passes. Double.POSITIVE_INFINITY compares as 1, which equals the flag, so it stays rejected. Under a minimum with flag -1 the outcomes mirror each other. With flag 0 both infinities pass, because neither equals a finite limit. Double.NaN still returns false, because it is neither finite nor infinite and has no side.

I handle this in the catch branch rather than adding an instanceof Double/Float check up front. The catch only runs when the text did not parse. There I ask the Number for its doubleValue and test Double.isInfinite. That covers Double and Float, and also any other Number whose text is an infinity, such as a DoubleAdder. Finite values that parse normally never reach this code, so their behaviour and precision stay as they are. A Number whose text is unparseable for another reason and whose doubleValue is finite or NaN is still rejected, exactly as today. I considered simply mapping infinities to a huge BigDecimal, but that invents a value. A sign-based comparison matches the real ordering directly.

The sign-to-comparison mapping goes in a small private helper that returns whether an infinity lies on the accepted side of the limit. This keeps the catch block short and documents the reasoning once. It is private, so nothing outside is affected, and the subclasses keep calling setComparisonValue and toBigDecimal unchanged. String input is left alone: "Infinity" as text is still rejected by the String branch, as it is now. The inline comment that claims infinities are rejected becomes false, so I rewrite it.

Tests should pin down, for both a maximum and a minimum validator: positive and negative infinity for Double and Float, with each accepted on the correct side only; NaN still rejected; and an ordinary finite double near the limit unchanged.

@@ -69,11 +69,16 @@
 				return (new BigDecimal((BigInteger) value).compareTo(comparisonValue) != this.comparisonFlag);
 			}
 
-			// Other Number types are compared by their decimal text, so fractions count. NaN and
-			// infinities have no decimal form and are rejected.
+			// Other Number types are compared by their decimal text, so fractions count. Infinities
+			// have no decimal form but lie beyond every finite limit, so they are judged by their
+			// sign. NaN has no order and is rejected.
 			try {
 				return (new BigDecimal(value.toString()).compareTo(comparisonValue) != this.comparisonFlag);
 			} catch (NumberFormatException nfe) {
+				final double doubleValue = ((Number) value).doubleValue();
+				if (Double.isInfinite(doubleValue)) {
+					return isValidInfinity(doubleValue);
+				}
 				return false;
 			}
 
@@ -91,6 +96,19 @@
 	}
 
 	/**
+	 * Decides on an infinite value. An infinity lies beyond every finite limit, so it compares as 1
+	 * when positive and as -1 when negative.
+	 *
+	 * @param infinity
+	 *            A positive or negative infinity
+	 * @return true if the infinity lies on the accepted side of the limit
+	 */
+	private boolean isValidInfinity(final double infinity) {
+		final int comparison = infinity > 0 ? 1 : -1;
+		return comparison != this.comparisonFlag;
+	}
+
+	/**
 	 * @param comparisonValue
 	 *            the comparisonValue to set
 	 */
